The suggestion search always asks for 3 stations, 3 addresses and 14 spots. A screen that wants only spots, or more stations, cannot get that, because the three limits are fixed inside the task. Callers should be able to set the three limits before starting a search, and a limit of zero should leave that category out without sending its request. The shared cache of merged lists must not hand a list built under one set of limits to a search made under another. A search that sets nothing must behave exactly as it does now.

SuggestListMakeTask sends three requests for one query, for stations, addresses and spots. It merges the answers in that fixed order and hands the merged list to a listener. How many rows each request asks for comes from three private int fields, stationRequestRowsCount, addressRequestRowsCount and spotRequestRowsCount, set to 3, 3 and 14. They are written straight into the rows= parameter of the three URLs in execute. Nothing outside the class can change them, so every search box gets the same 3/3/14 split.

The fields are plain mutable ints rather than constants, so the class already reads as if the limits were meant to vary. What is missing is a way to set them, and a way to turn a category off entirely. For example, a screen that only picks points of interest has no use for address rows.

The first obstacle is the cache. It is a static HashMap shared by every task instance and keyed only by the URL-encoded query. In addResultMap the merged list is stored with cache.put(query, merged), and execute answers from cache.get(query) without sending any request. Once limits can differ, this key is wrong. A search for "東京" with the defaults caches up to 20 entries under "%E6%9D%B1%E4%BA%AC". A later search for the same text that wants only 5 spots would find that entry and get stations and addresses it never asked for. The reverse case is just as bad: a 5-entry list would be served to a caller using the default limits.

So the cache key has to carry the limits too. I build it as the encoded query, a vertical bar, and the three counts separated by commas. URLEncoder turns a literal bar in the user's text into %7C, so the bar can never occur inside the encoded query, and the key cannot be read two ways. With the defaults, "東京" now maps to "%E6%9D%B1%E4%BA%AC|3,3,14". With the spots-only limits 0, 0, 5 it maps to "%E6%9D%B1%E4%BA%AC|0,0,5". The cache lives only in memory for the process, so changing the key format affects nothing that is stored.

I compute this key at the start of execute and keep it in a field. addResultMap then writes the merged list under the key that was current when the requests went out. The limits are read when execute runs, so changing them later affects only the next execute. I considered computing the key in the constructor, but the constructor has already run by the time a caller can change the limits, so the key has to be built at execute time.

The limits are set through one public method on the task that takes all three counts. A negative count has no meaning as a row limit, so it throws IllegalArgumentException with the three values in the message, before any field changes. Three separate setters would also work. A single call keeps the three values consistent, and it matches how the cache key treats them: as one triple.

Zero means "leave this category out". Simply sending rows=0 would still cost a request for nothing. Skipping the task entirely would break the merge, because addResultMap only merges once all of STATION, ADDRESS and MAP_MINI are present in resultMap. So a disabled category fills its slot at once with an empty list. That is exactly how onNotFound already treats an empty answer, and it does not set anyError, so a list with disabled categories is still cached. The merge condition, the fixed order and the error handling in addResultMap stay untouched.

To keep execute readable, I replace the three pairs of construct-and-execute lines with a small private helper. It takes the slot index, the key, the row count and the finished URL. With a zero count it clears the slot in tasks and calls addResultMap with an empty list. Otherwise it creates the JsonSpotsTask with the callback and key and executes it with the URL and null, exactly as the present lines do. The URLs themselves stay character for character what they are now. Only their rows= value depends on the limits, as it already did.

For a spots-only search with limits 0, 0, 5, the STATION slot and the ADDRESS slot are each filled synchronously with an empty list during execute. Only the map_smp request goes out, with rows=5. If it returns five spots, the merge fires and hands five entries to the listener, and those five are cached under "…|0,0,5". Today the same query would send three requests and return up to 20 mixed entries.

The edge case worth thinking through is all three limits at zero. Then all three slots fill synchronously inside execute, the merge runs at once, and the listener gets an empty list on the calling thread before execute returns. That is the same thread and timing as a cache hit, which the existing comment on execute already describes. The empty list is also cached under "…|0,0,0". The input dialog probably already shows its not-found row for an empty result, so I allow this case rather than reject it.

Several comments need mending because they would otherwise be false. The class header says lists are cached "keyed by the encoded query"; it now names the limits as part of the key. The cache field's comment says keys are the URL-encoded query. The comment on the limit fields states a hard maximum of 20 entries, which now holds only for the defaults. The comment above the three requests says "the three requests" run independently, and now only the enabled ones do. The example in the addResultMap comment, 3 stations, 0 addresses and 14 spots giving 17 cached entries, is about answers rather than limits, and it stays true.

Callers that never set limits keep today's behaviour in every way that matters. The input dialog builds a task from the query and a listener, executes it and may cancel it. It gets the same three requests with the same rows values and the same merged order. The cache is still hit on a repeated query, only under a longer key. The constructor, the listener interface, cancel, the stub adapters and getView do not change.

A test should pin down several things. A repeated query with the same limits is answered from the cache without new tasks. The same query with different limits is not answered from the first list. A zero limit produces no request for that category, but the merge still happens and is still cached. The merged order stays stations, addresses, spots whichever categories are enabled. A negative limit throws and leaves the previous limits in place. And all limits at zero gives an empty list to the listener synchronously.

@@ -1,8 +1,10 @@
 /*
  * Builds the suggestion list for a search box: SuggestListMakeTask fires three searches (stations,
  * addresses, spots) for one query, merges their answers in that fixed order and hands the list to
- * a listener, while SuggestListAdapter renders it. Merged lists are kept in a static cache keyed
- * by the encoded query, so a repeated query is answered at once without requests. Two stub
+ * a listener, while SuggestListAdapter renders it. The number of rows asked for per search can be
+ * set before execute, and a limit of 0 leaves that search out. Merged lists are kept in a static
+ * cache keyed by the encoded query together with the row limits, so a repeated query with the
+ * same limits is answered at once without requests. Two stub
  * entries, matched by identity, let the same adapter show a progress row or a not-found message
  * instead of results.
  */
@@ -37,7 +39,8 @@
     static final BaseSpot NOT_FOUND_STUB = new DummySpot("NOT_FOUND_STUB");
     private LayoutInflater inflater;
     /**
-     * Shared by all task instances; keys are the URL-encoded query, values the merged lists.
+     * Shared by all task instances; keys are the URL-encoded query followed by the three row
+     * limits, values the merged lists.
      */
     private static Map<String, List<BaseSpot>> cache = new HashMap<>();
     private List<BaseSpot> items;
@@ -120,12 +123,17 @@
         private OnListCreatedListener listener;
         private String query;
         /**
-         * Row limits per search are 3 stations, 3 addresses and 14 spots, so a merged list holds
-         * at most 20 entries.
+         * Row limits per search default to 3 stations, 3 addresses and 14 spots, so by default a
+         * merged list holds at most 20 entries. A limit of 0 skips that search entirely.
          */
         private int stationRequestRowsCount = 3;
         private int addressRequestRowsCount = 3;
         private int spotRequestRowsCount = 14;
+        /**
+         * Cache key of the running search, fixed by execute so that later changes to the limits
+         * do not move where its merged list is stored.
+         */
+        private String cacheKey;
         private JsonSpotsTask[] tasks = new JsonSpotsTask[3];
         private HashMap<String, List<BaseSpot>> resultMap = new HashMap<>();
         /**
@@ -148,6 +156,33 @@
             }
         }
 
+        /**
+         * Changes how many rows each search asks for. The new limits take effect at the next
+         * execute. A limit of 0 leaves that search out: no request is sent and the merged list
+         * has nothing from it.
+         *
+         * @throws IllegalArgumentException if any limit is negative; the limits then stay as
+         *                                  they were
+         */
+        public void setRowLimits(int stations, int addresses, int spots) {
+            if (stations < 0 || addresses < 0 || spots < 0) {
+                throw new IllegalArgumentException("row limits must not be negative: "
+                        + stations + "," + addresses + "," + spots);
+            }
+            stationRequestRowsCount = stations;
+            addressRequestRowsCount = addresses;
+            spotRequestRowsCount = spots;
+        }
+
+        /**
+         * The encoded query never contains a literal '|' (URLEncoder turns it into %7C), so the
+         * separator keeps keys for different queries and limits apart.
+         */
+        private String makeCacheKey() {
+            return query + "|" + stationRequestRowsCount + "," + addressRequestRowsCount + ","
+                    + spotRequestRowsCount;
+        }
+
         public interface OnListCreatedListener {
             void onListCreated(List<BaseSpot> result);
         }
@@ -171,7 +206,7 @@
                 merged.addAll(resultMap.get(STATION));
                 merged.addAll(resultMap.get(ADDRESS));
                 merged.addAll(resultMap.get(MAP_MINI));
-                if (anyError == false) cache.put(query, merged);
+                if (anyError == false) cache.put(cacheKey, merged);
 
                 if (canceling == false) listener.onListCreated(merged);
             }
@@ -213,10 +248,14 @@
         }
 
         public void execute() {
+            // The key includes the current row limits, so a list merged under other limits is
+            // never reused.
+            cacheKey = makeCacheKey();
+
             // A cache hit calls the listener at once on the calling thread and leaves canceling
             // untouched.
-            if (cache.containsKey(query)) {
-                listener.onListCreated(cache.get(query));
+            if (cache.containsKey(cacheKey)) {
+                listener.onListCreated(cache.get(cacheKey));
                 return;
             }
 
@@ -225,15 +264,24 @@
 
             // The key given to each task comes back in its callback and selects the slot in
             // resultMap.
-            tasks[0] = new JsonSpotsTask(callback, STATION);
-            tasks[1] = new JsonSpotsTask(callback, ADDRESS);
-            tasks[2] = new JsonSpotsTask(callback, MAP_MINI);
-
-            // The three requests run independently and may answer in any order; the merge order is
-            // fixed by addResultMap, not by arrival.
-            tasks[0].execute(AppConfig.SEARCHAPI_BASE_URL + "/search/station2/select/?key=YOUR_SEARCH_API_KEY&wt=json&island=org&rows=" + stationRequestRowsCount + "&q=poi_name:" + query + "%20OR%20poi_yomi:" + query, null);
-            tasks[1].execute(AppConfig.SEARCHAPI_BASE_URL + "/search/address/select/?key=YOUR_SEARCH_API_KEY&wt=json&island=org&rows=" + addressRequestRowsCount + "&q=" + query + "%20OR%20address_yomi:" + query, null);
-            tasks[2].execute(AppConfig.SEARCHAPI_BASE_URL + "/search/map_smp/select/?key=YOUR_SEARCH_API_KEY&wt=json&island=org&rows=" + spotRequestRowsCount + "&q=poi_name:" + query + "%20OR%20poi_yomi:" + query, null);
+            // The enabled requests run independently and may answer in any order; the merge order
+            // is fixed by addResultMap, not by arrival. If every limit is 0, the listener is called
+            // with an empty list before execute returns.
+            startSearch(0, STATION, stationRequestRowsCount, AppConfig.SEARCHAPI_BASE_URL + "/search/station2/select/?key=YOUR_SEARCH_API_KEY&wt=json&island=org&rows=" + stationRequestRowsCount + "&q=poi_name:" + query + "%20OR%20poi_yomi:" + query);
+            startSearch(1, ADDRESS, addressRequestRowsCount, AppConfig.SEARCHAPI_BASE_URL + "/search/address/select/?key=YOUR_SEARCH_API_KEY&wt=json&island=org&rows=" + addressRequestRowsCount + "&q=" + query + "%20OR%20address_yomi:" + query);
+            startSearch(2, MAP_MINI, spotRequestRowsCount, AppConfig.SEARCHAPI_BASE_URL + "/search/map_smp/select/?key=YOUR_SEARCH_API_KEY&wt=json&island=org&rows=" + spotRequestRowsCount + "&q=poi_name:" + query + "%20OR%20poi_yomi:" + query);
+        }
+
+        private void startSearch(int index, String key, int rows, String url) {
+            if (rows == 0) {
+                // A disabled search answers at once with an empty list, like a not-found answer,
+                // so the merge still waits for exactly three slots and the list stays cacheable.
+                tasks[index] = null;
+                addResultMap(new ArrayList<BaseSpot>(), key);
+                return;
+            }
+            tasks[index] = new JsonSpotsTask(callback, key);
+            tasks[index].execute(url, null);
         }
     }
 }
